An InteractionOperator keeps its interaction type, its operands and its graphical properties private, with no getters, and nothing about it can be read except as XML. Code that works with a combined fragment has to go back to the Rhapsody API to learn whether it is an alt, opt or loop. Nothing says whether the operand count fits that kind. I want read-only access to the type, operands and graphical properties, and the type recognised as one of the standard UML interaction operators. I also want to be able to ask whether the operand count fits that operator. The XML output must stay exactly as it is.

Today the class collects three pieces of state. itsInteractionType is a String that complete() fills from irpIaop.getInteractionType(). itsOwnedInteractionOperands is a LinkedList that each operand fills through addInteractionOperand while complete() walks the Rhapsody collection. itsGraphicalProperties is a TreeMap that the collaboration fills through addGraphicalProperty. getXML is the only place any of this leaves the object. The type becomes the Type attribute, the map becomes a run of GraphicalProperty elements in key order, and the list becomes the itsInteractionOperand group.

That leaves a gap for everything else in the metamodel. SDMessagePoint keeps a reference to an InteractionOperator, and InteractionOperand checks whether its owner is one. Neither can ask the operator what it is without calling getIRP() and going back to the Rhapsody core. That repeats work complete() already did, and it bypasses the copy the metamodel already holds. The operand list is worse off: outside code cannot reach it at all, even though the metamodel built it.

The second weakness is that the type is only a raw string. In UML a combined fragment's operator is one of a small fixed set: alt, opt, loop, break, par, strict, seq, critical, neg, assert, ignore and consider. Some of these take exactly one operand, such as opt, loop, break, neg, critical, assert, ignore and consider. Others take one or more, such as alt, par, strict and seq. A model where an opt has two operands or a loop has none is almost certainly broken. Right now the class writes it out without any way for a caller to notice.

My plan is a small nested enum for the interaction kind, next to the existing TInteractionOperatorTagsAndAttributes. Each constant carries the operator name as Rhapsody probably reports it, a minimum operand count, and a maximum where -1 means no upper bound. A package-level fromTypeName trims the string, compares it case-insensitively against the known names, and returns UNKNOWN for null or anything it does not recognise. UNKNOWN has no name, and its bounds are 0 and unbounded, so it accepts any operand count. If I cannot classify the operator I have no basis to call its operands wrong. acceptsOperandCount holds the bounds check, so the rule lives in one place.

I derive the kind in complete(), right after itsInteractionType is assigned, and keep it in a new field that starts as UNKNOWN. An operator that is never completed already writes an empty Type and no operands, and the header comment says so. Starting the kind at UNKNOWN keeps the new state consistent with that. Before complete() the type is empty, the kind is UNKNOWN, the operand list is empty, and hasValidOperandCount returns true. I will extend the header comment to say the new accessors follow the same rule, so nobody reads a half-built operator and trusts it.

I thought about working out the kind lazily in the getter instead of storing it. That would work too. But complete() is the single place where the type changes, and storing the kind there keeps the getter trivial. I also thought about checking the operand count inside complete() and throwing EMetaModelException on a mismatch. I rejected that. It would turn models that export fine today into failures, and the request is for a way to ask about the count, not a new reason to stop. A boolean query lets the caller decide whether a wrong count is fatal, worth a warning, or irrelevant.

The accessors are plain. getInteractionType returns the stored string. getInteractionKind returns the enum. getInteractionOperands and getGraphicalProperties wrap the internal collections with Collections.unmodifiableList and Collections.unmodifiableMap, which needs one new java.util import. Callers can read them but cannot bypass addInteractionOperand or addGraphicalProperty. Both views are live, so an operand added later shows up in a view taken earlier. getGraphicalProperty(String) is a shortcut to a single value and returns null for a missing key. The map is still a TreeMap, so iterating the returned view gives keys in sorted order, the same order getXML uses. hasValidOperandCount combines the kind with the current size of the operand list.

getXML does not change at all. The Type attribute still carries the raw string exactly as Rhapsody gave it, not the normalised enum name. GraphicalProperty elements keep their sorted order, and the operand group is still written under the same exclusion check. Saved XML and anything that reads it stay as they are. No existing method changes its signature. addInteractionOperand, addGraphicalProperty and createInteractionOperator behave exactly as before, so the operand constructor, the collaboration and the model manager keep working unchanged.

An example: an operator whose Rhapsody type is "loop" and which has one operand. Today getXML writes Type="loop" and one operand, and nothing else can be learned from the object. With the new code the XML is identical, getInteractionKind gives LOOP, getInteractionOperands has size 1, and hasValidOperandCount is true because 1 lies within LOOP's bounds of 1 and 1.

A second example is an operator typed "opt" with two operands. Today it exports silently with Type="opt" and two operand entries. Afterwards the export is the same, the kind is OPT, and hasValidOperandCount is false because OPT's maximum is 1. An "alt" with three operands gives ALT and true, since ALT has no upper bound. A type such as "Alt " with different case and a trailing space also resolves to ALT, because of the trim and the case-insensitive compare. An unrecognised string such as "region" resolves to UNKNOWN, and any operand count is accepted.

I need to handle null in fromTypeName. I don't expect getInteractionType to return null, but a null there must not turn into a NullPointerException inside the lookup. Since the UNKNOWN constant has no name, the lookup loop checks for a null name before comparing, so UNKNOWN is never matched by accident. getGraphicalProperty with a null key would throw from the TreeMap. That matches how the map already behaves in addGraphicalProperty, and I see no reason to special-case it.

A test should pin down several things. Recognised names map to their constants regardless of case and surrounding whitespace. Null, the empty string and unknown names map to UNKNOWN. The bounds hold: opt with zero, one and two operands gives false, true, false, and alt with one and five gives true and true. A fresh, uncompleted operator reports UNKNOWN and a valid count. The returned collections must reject modification. Last, getXML must produce the same element for a completed operator as before, with the same Type text, the same GraphicalProperty order, and the same operand group, so the new state is shown not to leak into the output.

@@ -5,7 +5,8 @@
  * operator there. complete() walks the Rhapsody operands so that each InteractionOperand
  * constructed for this operator adds itself through addInteractionOperand. The interaction type
  * and operand list are filled only by complete, so calling getXML before it yields an empty Type
- * and no operands.
+ * and no operands. The read-only accessors follow the same rule: before complete the type is
+ * empty, the interaction kind is UNKNOWN and the operand list is empty.
  */
 package com.valritro.rhapsody.metamodel;
 
@@ -13,6 +14,7 @@
 import com.telelogic.rhapsody.core.IRPInteractionOperand;
 import com.telelogic.rhapsody.core.IRPInteractionOperator;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,65 @@
 			return itsName;
 		}	}
 
+	public enum TInteractionKind {
+		ALT("alt", 1, -1),
+		OPT("opt", 1, 1),
+		LOOP("loop", 1, 1),
+		BREAK("break", 1, 1),
+		PAR("par", 1, -1),
+		STRICT("strict", 1, -1),
+		SEQ("seq", 1, -1),
+		CRITICAL("critical", 1, 1),
+		NEG("neg", 1, 1),
+		ASSERT("assert", 1, 1),
+		IGNORE("ignore", 1, 1),
+		CONSIDER("consider", 1, 1),
+		UNKNOWN(null, 0, -1);
+		
+		private final String itsName;
+		private final int itsMinOperands;
+		private final int itsMaxOperands;
+		
+		TInteractionKind(String sName, int nMinOperands, int nMaxOperands) {
+			itsName = sName;
+			itsMinOperands = nMinOperands;
+			itsMaxOperands = nMaxOperands;
+		}
+		
+		public String getName() {
+			return itsName;
+		}
+		
+		public int getMinOperands() {
+			return itsMinOperands;
+		}
+		
+		// -1 means there is no upper bound on the number of operands.
+		public int getMaxOperands() {
+			return itsMaxOperands;
+		}
+		
+		public boolean acceptsOperandCount(int nCount) {
+			return nCount >= itsMinOperands && (itsMaxOperands < 0 || nCount <= itsMaxOperands);
+		}
+		
+		static TInteractionKind fromTypeName(String sType) {
+			if (sType == null) {
+				return UNKNOWN;
+			}
+			
+			String sTrimmed = sType.trim();
+			
+			for (TInteractionKind kind : values()) {
+				if (kind.itsName != null && kind.itsName.equalsIgnoreCase(sTrimmed)) {
+					return kind;
+				}
+			}
+			
+			return UNKNOWN;
+		}
+	}
+
 	protected InteractionOperator(IRPInteractionOperator irpIaop, Collaboration owner, ModelManager modelmanager) {
 		super(irpIaop, owner, modelmanager);
 		owner.addInteractionOperator(this);
@@ -72,6 +133,30 @@
 	
 	public IRPInteractionOperator getIRP() {
 		return (IRPInteractionOperator)super.getIRP(); 
+	}
+	
+	public String getInteractionType() {
+		return itsInteractionType;
+	}
+	
+	public TInteractionKind getInteractionKind() {
+		return itsInteractionKind;
+	}
+	
+	public List<InteractionOperand> getInteractionOperands() {
+		return Collections.unmodifiableList(itsOwnedInteractionOperands);
+	}
+	
+	public Map<String, String> getGraphicalProperties() {
+		return Collections.unmodifiableMap(itsGraphicalProperties);
+	}
+	
+	public String getGraphicalProperty(String sKey) {
+		return itsGraphicalProperties.get(sKey);
+	}
+	
+	public boolean hasValidOperandCount() {
+		return itsInteractionKind.acceptsOperandCount(itsOwnedInteractionOperands.size());
 	}
 	
 	public void addInteractionOperand(InteractionOperand iaoperand) {
@@ -124,9 +209,11 @@
 		}
 		
 		itsInteractionType = irpIaop.getInteractionType();
+		itsInteractionKind = TInteractionKind.fromTypeName(itsInteractionType);
 	}
 	
 	private String itsInteractionType = "";
+	private TInteractionKind itsInteractionKind = TInteractionKind.UNKNOWN;
 	
 	private List<InteractionOperand> itsOwnedInteractionOperands = new LinkedList<InteractionOperand>();
 	private Map<String, String> itsGraphicalProperties = new TreeMap<String, String>();
